The group binder wrapper spells out every property name as a bare string literal, at each place it reads a value. The cover key is written twice, once for the async download and once for the plain getter, and nothing ties the two together. One key, "is_force_subscirbe", is misspelled on purpose to match stored data, and it is easy to "fix" by mistake. The key names should be defined once and reused. The last-feed lookup should also read more directly. Every getter must keep returning exactly what it returns today.

Most accessors in this class are a one-line call into the base class, such as super.getProperty, super.getPropertyLongValue or super.getPropertyBoolValue. The property name is passed as a string literal typed inline. The only exception is downloadCover, which first copies "cover_path" into a local variable called coverPath. It then passes that variable twice, once as the key for getPropertyValueAsync and once to the DownloadAdapter constructor. Farther down, getCoverPath types "cover_path" again by hand. The two code paths that deal with the cover rely on two separate literals that only happen to match.

That is the real weakness here. Suppose someone renames or mistypes one of the two literals. downloadCover would then fetch one property while getCoverPath reports another, and the compiler would not complain. The same risk applies to "last_feed" and "last_feed_timestamp". Both are closely related keys, and their names differ only in a suffix. It applies most of all to "is_force_subscirbe". The comment on isFreeSubscription repeats that misspelling, which shows the spelling is deliberate. The key is almost certainly what the server and stored data use, so it must stay character for character. A well-meaning cleanup could easily "correct" it in the literal.

I want every property name this class reads to be declared once, as a private static final String near the top of the class. Each accessor should then refer to that name. The misspelled key gets its own constant, with a short comment saying the spelling is intentional and must not change. That way the warning sits next to the value itself rather than next to a single use of it. The constants stay private. Nothing outside the class reads these keys through GroupBinder, so no caller sees a difference.

I considered dropping the local variable in downloadCover and calling getCoverPath-style logic instead. That does not work, because getCoverPath returns the property's value, not its key. The async path needs the key. A shared constant is the only thing both methods can actually share. I also considered a small private helper, something like a method that takes a key and returns the property. But super.getProperty already is that helper, so wrapping it again would add indirection without removing anything. The duplication is in the names, not in the calls.

Once downloadCover uses the constant, its coverPath local is redundant. It goes away, and both getPropertyValueAsync and the DownloadAdapter constructor receive the constant directly. The requestId handling, the coverDownloading guard and the overridden onResponse stay as they are. The comments inside that method still describe the code correctly, because none of the flag logic changes.

getLastFeed is the one method with real control flow, and it reads more awkwardly than it needs to. Right now there is an outer if on !StringUtils.isEmpty(feedId). Inside it sits a nested if that rebuilds the cached BinderFeed when the id has changed, and the outer if has an else that clears the cache. Negating the emptiness test and nesting the cache check makes the three cases harder to see. I plan to flatten it into a single if / else-if chain. The chain tests the empty id first and sets lastFeed to null in that branch. An else-if then rebuilds the feed when the cache is empty or holds a different id. When the id is unchanged, neither branch runs and the existing instance is returned. The single return lastFeed at the end stays. I will also rename the local binder_id to binderId to match the camel case used everywhere else in the file. The key "last_feed" passed to mBinderSdk.getPropertyStringValue comes from the new constant. The inner board id still comes from getInnerBinderId, which now reads its own constant.

The existing comment in getLastFeed covers two separate facts in one sentence: same-id reuse, and clearing when no id is present. After flattening, those facts belong to different branches. I will split the comment so each half sits on the branch it describes. Otherwise the comment would be positioned wrongly, even if still technically true.

Some worked examples show that behaviour is unchanged. Suppose the inner board's last_feed property is "F1" and lastFeed is null. Today the outer condition is true, the inner condition is true because lastFeed is null, and a new BinderFeed with id "F1" and the inner binder's object id is returned. Under the flattened version, isEmpty("F1") is false, the else-if sees lastFeed == null, and the same new instance is built. Now call it again with "F1" still stored. Today the inner condition is false, and the same object is returned. In the new version, neither branch matches, and the same object is returned. If the property then reads as an empty string, both versions set lastFeed to null and return null. If it changes to "F2", both versions build a fresh instance with id "F2".

For the simple getters, the mapping is mechanical. getCoverPath currently returns super.getProperty("cover_path"). Afterwards it returns super.getProperty(KEY_COVER_PATH), where the constant's value is exactly "cover_path", so the result is identical. The same holds for isFreeSubscription, which still negates getPropertyBoolValue on the misspelled key. A missing flag still reads as free, so its comment stays accurate. hasIntegration calls getIntegrationSequence rather than reading a key itself, so it needs no change. toString goes through getName, getBinderId and getId, so it is unaffected as well.

One edge case needs care. Each constant must have exactly the value of the literal it replaces, with no whitespace and no spelling fixes. That includes "group_board_sequence", "has_subscribe" and "is_force_subscirbe". These strings are part of the protocol with the SDK and, through it, with the server and stored data. A typo introduced while moving them into constants would silently turn a real value into a default. So I will copy each string from its current call site rather than retype it.

A test for this class should stub the base property lookups and check that each getter asks for the same key string it asks for today. The misspelled force-subscribe key and the shared cover key deserve explicit assertions. It should also check that downloadCover requests "cover_path" through getPropertyValueAsync. For getLastFeed, the test should check four cases. With no id, it returns null. With the same id twice, it returns the identical instance, compared by reference. With a changed id, it returns a new instance carrying the new id and the inner board id as object id. With an empty id after a non-empty one, the cache clears back to null.

Nothing else in the program needs to change. The interactor code that passes GroupBinder instances around only depends on the public methods, whose names, signatures and results all stay as they are.

@@ -16,6 +16,21 @@
 import java.util.UUID;
 
 public class GroupBinder extends EntityBase {
+    // Property keys read from the SDK. Values must match the stored property names exactly.
+    private static final String KEY_INNER_BOARD_ID = "inner_board_id";
+    private static final String KEY_BOARD_ID = "board_id";
+    private static final String KEY_COVER_PATH = "cover_path";
+    private static final String KEY_CREATED_TIME = "created_time";
+    private static final String KEY_GROUP_BOARD_SEQUENCE = "group_board_sequence";
+    private static final String KEY_LAST_FEED = "last_feed";
+    private static final String KEY_LAST_FEED_TIMESTAMP = "last_feed_timestamp";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UPDATED_TIME = "updated_time";
+    private static final String KEY_HAS_COVER = "has_cover";
+    // The misspelling is the stored key name and must not be corrected.
+    private static final String KEY_FORCE_SUBSCRIBE = "is_force_subscirbe";
+    private static final String KEY_HAS_SUBSCRIBE = "has_subscribe";
+
     private BinderFeed lastFeed;
     private boolean coverDownloading = false;
 
@@ -24,7 +39,7 @@
     }
 
     private String getInnerBinderId() {
-        return super.getProperty("inner_board_id");
+        return super.getProperty(KEY_INNER_BOARD_ID);
     }
 
     public void downloadCover(final OnDownloadListener listener) {
@@ -34,9 +49,8 @@
         }
 
         coverDownloading = true;
-        String coverPath = "cover_path";
         String requestId = UUID.randomUUID().toString();
-        super.getPropertyValueAsync(coverPath, requestId, new DownloadAdapter(coverPath, listener) {
+        super.getPropertyValueAsync(KEY_COVER_PATH, requestId, new DownloadAdapter(KEY_COVER_PATH, listener) {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
                 // The adapter handles the response first; the flag is cleared only once the
@@ -51,52 +65,51 @@
 
 
     public String getBinderId() {
-        return super.getProperty("board_id");
+        return super.getProperty(KEY_BOARD_ID);
     }
 
     public String getCoverPath() {
-        return super.getProperty("cover_path");
+        return super.getProperty(KEY_COVER_PATH);
     }
 
     public long getCreatedTime() {
-        return super.getPropertyLongValue("created_time");
+        return super.getPropertyLongValue(KEY_CREATED_TIME);
     }
 
     public long getIntegrationSequence() {
-        return super.getPropertyLongValue("group_board_sequence");
+        return super.getPropertyLongValue(KEY_GROUP_BOARD_SEQUENCE);
     }
 
     public BinderFeed getLastFeed() {
-        String binder_id = getInnerBinderId();
-        String feedId = mBinderSdk.getPropertyStringValue(binder_id, "", "last_feed");
-        if (!StringUtils.isEmpty(feedId)) {
+        String binderId = getInnerBinderId();
+        String feedId = mBinderSdk.getPropertyStringValue(binderId, "", KEY_LAST_FEED);
+        if (StringUtils.isEmpty(feedId)) {
+            // No id clears the cache and returns null.
+            lastFeed = null;
+        } else if (lastFeed == null || !StringUtils.equals(lastFeed.getId(), feedId)) {
             // A new BinderFeed is built only when the id changes, so callers keep the same
-            // instance for the same feed; no id clears the cache and returns null.
-            if (lastFeed == null || !StringUtils.equals(lastFeed.getId(), feedId)) {
-                lastFeed = new BinderFeed();
-                lastFeed.setId(feedId);
-                lastFeed.setObjectId(binder_id);
-            }
-        } else {
-            lastFeed = null;
+            // instance for the same feed.
+            lastFeed = new BinderFeed();
+            lastFeed.setId(feedId);
+            lastFeed.setObjectId(binderId);
         }
         return lastFeed;
     }
 
     public long getLastUpdatedTime() {
-        return super.getPropertyLongValue("last_feed_timestamp");
+        return super.getPropertyLongValue(KEY_LAST_FEED_TIMESTAMP);
     }
 
     public String getName() {
-        return super.getProperty("name");
+        return super.getProperty(KEY_NAME);
     }
 
     public long getUpdatedTime() {
-        return super.getPropertyLongValue("updated_time");
+        return super.getPropertyLongValue(KEY_UPDATED_TIME);
     }
 
     public boolean hasCover() {
-        return super.getPropertyBoolValue("has_cover");
+        return super.getPropertyBoolValue(KEY_HAS_COVER);
     }
 
     public boolean hasIntegration() {
@@ -107,11 +120,11 @@
     public boolean isFreeSubscription() {
         // Free subscription is the inverse of the is_force_subscirbe flag, so a missing flag reads
         // as free.
-        return !super.getPropertyBoolValue("is_force_subscirbe");
+        return !super.getPropertyBoolValue(KEY_FORCE_SUBSCRIBE);
     }
 
     public boolean isSubscribed() {
-        return super.getPropertyBoolValue("has_subscribe");
+        return super.getPropertyBoolValue(KEY_HAS_SUBSCRIBE);
     }
 
     @Override
